Branch entries carry their latitude and longitude only as text, and the text is empty when the server omits them. Any screen that wants to show the nearest branches has to parse both strings itself and guard against the empty default, which throws. The entry should be able to say whether it has a usable location and how far it is from a given point.

The entry stores `latitude` and `longitude` as strings that default to "". The comment above the latitude field already admits the awkwardness: anyone needing numbers must call `Double.parseDouble` and must handle the empty default, which throws `NumberFormatException`. `BankNodeList` hands out an `ArrayList<BankNodeVo>`. So a caller that wants to sort or filter branches by distance would probably repeat that parse-and-guard logic at every use, and one forgotten guard crashes on the first branch without coordinates.

I want the entry itself to answer two questions. The first is whether it has usable coordinates, through `hasCoordinates()`. The second is how far it is from a given point, through `distanceTo(double, double)`, which returns metres or -1 when the branch cannot be placed. Both rest on one private static `parseCoordinate`. It returns null for null, blank, unparsable or non-finite text, and otherwise the trimmed value as a `Double`. I keep the stored fields as strings, because they map to the "LATITUDE" and "LONGITUDE" keys through Gson and the class is serializable. Changing their type would alter how the server's values are read and what is stored. The existing getters and setters stay exactly as they are, so `BankNodeList` and anything reading the raw strings are untouched.

I considered numeric getters such as a `getLatitudeValue()` returning a nullable Double. They would still push the distance maths and the null checks to every caller, and distance is what a branch list actually needs. A -1 sentinel is unambiguous because a real distance is never negative. I use the haversine formula with a local earth radius of 6,371,000 metres. The `Math.min(1, …)` clamp keeps `asin` defined when rounding pushes its argument just above 1. Gson ignores methods, and static helpers add no instance state, so neither the JSON mapping nor `serialVersionUID` is affected. The comment on the latitude field becomes incomplete, so I extend it to point at the new methods while keeping the advice about `parseDouble` for other uses.

The edge cases are the "" default, null (the setters accept it), whitespace around the number, text like "abc", and "NaN" or "Infinity", which `Double.valueOf` accepts but which cannot place a branch. All of these count as absent. A branch with only one of the two values set also counts as absent. Tests should pin these down. With "" for latitude, `hasCoordinates()` is false and `distanceTo` returns -1. With " 39.9 " and "116.4", the same point gives a distance of 0. "NaN" yields -1.

As an example, take latitude "39.9" and longitude "116.4". Today a caller writing `Double.parseDouble(getLatitude())` gets 39.9, and the same call on a default entry throws `NumberFormatException`. With the new methods, `distanceTo(39.9, 116.5)` on the first branch gives roughly 8.5 km (0.1 degree of longitude at a cosine of about 0.767), and `distanceTo` on the default entry returns -1 without throwing.

@@ -59,9 +59,10 @@
     private String editor_time = "";
 
     /**
-     * Coordinates arrive as text. A caller needing numbers must parse them, for example
-     * Double.parseDouble("39.9"), and must handle the "" default, which parseDouble rejects with
-     * NumberFormatException.
+     * Coordinates arrive as text. hasCoordinates() and distanceTo() parse them and treat "",
+     * null or unparsable text as no location. A caller needing the numbers for anything else must
+     * parse them, for example Double.parseDouble("39.9"), and must handle the "" default, which
+     * parseDouble rejects with NumberFormatException.
      */
     @SerializedName(value = "LATITUDE")
     @Expose
@@ -185,4 +186,42 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Returns true when both LATITUDE and LONGITUDE hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this branch, or -1 when
+     * the branch has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double earthRadius = 6371000d;
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
